Return-trip cells show the wrong duration for flights shorter than an hour. A duration of 00時55分 appears as "0h55m", and 0時55分 loses its only hour digit and appears as "h55m". A flight whose duration is an empty string is worse, because it throws while the page is being filled. Short flights should show only their minutes, such as "55m", with no zero hour and no padded zero. A number must never lose its last digit. A flight without a duration should simply show none. Durations of an hour or more must read exactly as they do today.

The duration label is filled from formatTime, which looks at the first character of the string, removes that character if it is '0', and then replaces 時 with h and 分 with m. That is enough for a padded hour such as 02時30分, which becomes 2h30m. The weakness is that the function treats the leading zero as padding in every case. It never asks whether the zero is padding or the whole value of the hour.

Two inputs show the difference. For 00時55分 the present lines remove one zero, leave 0時55分 and return 0h55m, so the cell announces zero hours. For 0時55分 they remove the only digit in front of 時 and return h55m, which is a unit without a number. With the new lines both inputs have an hour part made only of zeros, so that part and its 時 are dropped, 55分 remains and the result is 55m.

The empty string is a separate failure in the same function. time.first() throws NoSuchElementException when there is no character to return, and formatTime runs while a cell is being filled, so one flight without a duration breaks the whole page. I still have to check whether the flight data ever delivers an empty duration. Showing nothing is the right answer for that input in any case, and it falls out of the new logic, because neither helper reads a character before it has checked the length.

I split the work into two questions. dropZeroHours decides whether the hour part is worth showing, and dropLeadingZero decides whether a zero is padding. The order matters: 00時05分 first becomes 05分 and then 5分, so the label reads 5m. In the opposite order the padding of the minutes would survive, and the label would read 05m. dropLeadingZero removes a zero only when another digit follows it, which is what keeps a lone zero from disappearing.

A smaller repair would be to add a replacement for "0h" at the end of formatTime. I reject it because it would also match inside 10h05m and turn that into 105m. Parsing hours and minutes into integers is the other obvious route, but then I would have to decide what to do with every string that does not fit the pattern. Working on the text lets an unexpected string pass through much as it does now, with only the unit characters replaced and a padding zero removed.

Durations of an hour or more have to keep their present text. For 02時30分 the hour part is 02, which is not all zeros, so only the padding goes and the result is still 2h30m. 10時05分 stays 10h05m, because I deliberately leave the padding of minutes that follow an hour. A few odd values do change: 00時00分 goes from 0h00m to 0m, and 0分 goes from m to 0m. An hour with nothing after it, such as 00時, still gives 0h, because dropZeroHours keeps the hour part when there are no minutes to show in its place.

At the call site I keep the formatted value in a local variable and set the visibility of durationTime from it. An empty label would otherwise probably still take up room in the cell, so GONE suits a flight that has no duration. Every other flight gets VISIBLE. MpFlightListReturnTripAdapter creates the holder and implements its listener interface, and neither the constructor nor that interface has to change. The comment on formatTime does have to change, since it promises only that one leading zero is dropped.

A test should pin down 00時55分 and 0時55分 as 55m, 00時05分 as 5m, and the empty string as an empty, hidden label. It should also hold 02時30分 at 2h30m and 10時05分 at 10h05m, because those two guard the common case. As formatTime is private, the natural way to check this is to bind a page of flights with these durations and read the durationTime label of each cell.

@@ -15,6 +15,9 @@
 import tw.com.valrovio.ui.mp.list.MpFlightItem
 import tw.com.valrovio.util.FlightUtils
 
+private const val HOUR_MARK = "時"
+private const val MINUTE_MARK = "分"
+
 class MpFlightListReturnTripHolder(v: ItemMpFlightListReturnTripBinding, private val listener: MpFlightListReturnTripHolderListener, private val context: Context) : RecyclerView.ViewHolder(v.root) {
     private val leftLayout: LinearLayout = v.leftLayout
     private val rightLayout: LinearLayout = v.rightLayout
@@ -30,7 +33,10 @@
             )
 
             v.time.text = "${mpFlightItem.departureTime} - ${mpFlightItem.destinationTime}"
-            v.durationTime.text = formatTime(mpFlightItem.durationTime)
+            // A flight without a duration gets no duration label at all.
+            val duration = formatTime(mpFlightItem.durationTime)
+            v.durationTime.text = duration
+            v.durationTime.visibility = if (duration.isEmpty()) View.GONE else View.VISIBLE
             // Removes the R.string.plane text from the transfer note and puts a leading space
             // before it.
             v.transitNote.text = " ${mpFlightItem.transfer.replace(context.getString(R.string.plane), "")}"
@@ -58,17 +64,32 @@
     }
 
     /**
-     * Drops one leading zero and turns 時 into h and 分 into m, so 02時30分 becomes 2h30m.
+     * Turns 時 into h and 分 into m without a zero hour or a padded first number, so 02時30分
+     * becomes 2h30m and 00時55分 becomes 55m. An empty time stays empty.
      */
     private fun formatTime(time: String): String {
-        var newTime = time
-        if (time.first() == '0') {
-            newTime = time.replaceFirst("0", "")
-        }
+        return dropLeadingZero(dropZeroHours(time))
+            .replace(HOUR_MARK, "h")
+            .replace(MINUTE_MARK, "m")
+    }
 
-        newTime = newTime.replace("時", "h")
-        newTime = newTime.replace("分", "m")
-        return newTime
+    /**
+     * Leaves only the minutes when the hour part is all zeros. The hour part is kept when nothing
+     * follows it.
+     */
+    private fun dropZeroHours(time: String): String {
+        val hours = time.substringBefore(HOUR_MARK, "")
+        val minutes = time.substringAfter(HOUR_MARK, "")
+        val isZeroHours = hours.isNotEmpty() && hours.all { it == '0' }
+        return if (isZeroHours && minutes.isNotEmpty()) minutes else time
+    }
+
+    /**
+     * Drops one leading zero, but only if another digit follows it, so a lone 0 is kept.
+     */
+    private fun dropLeadingZero(time: String): String {
+        val isPadded = time.length > 1 && time[0] == '0' && time[1].isDigit()
+        return if (isPadded) time.substring(1) else time
     }
 
     interface MpFlightListReturnTripHolderListener {
